Replacing a product works from the list currently on screen, which lags behind the last submitted list while the comparison runs in the background. Two replacements in quick succession therefore keep only the second, and a replacement made right after a whole new list is submitted throws that list away. Every replacement should apply on top of whatever was submitted last, however that list was submitted. Callers refreshing several products also need `replaceProducts(products: List<Product>)`, which swaps all matching items in one submission; where the given list repeats an id, its last product wins. Unknown ids stay ignored.

The weakness sits in how `replaceProduct` picks its starting point. It copies `currentList`, finds the position of the matching `details.id`, puts the new product there and calls `submitList`. That is only right if `currentList` already holds everything submitted so far. `ListAdapter` doesn't promise that: once it has a list, each further submission is compared on a background thread, and `currentList` moves on only when the result is delivered back to the main thread. In between, the adapter works from stale data.

What makes it harmful is how the differ treats overlapping submissions. If a newer list arrives before an older comparison is delivered, the older result is dropped. That is fine when each list is complete, because the last one is the truth. Here the second list is built from the old `currentList`, so it lacks the first change, and the submission that did contain that change never lands.

Take a shown list with A1 and B1, where the letter is the id and the digit a version. Calling `replaceProduct(A2)` submits A2, B1. Calling `replaceProduct(B2)` immediately afterwards still copies A1, B1 and submits A1, B2. The first result is discarded, the list settles on A1, B2, and A2 is gone without any sign. If the adapter remembers what it submitted last, the second call starts from A2, B1 and submits A2, B2, which is what both callers meant.

The mix with a full list is worse. Suppose A1, B1 is shown, a list of B1, C1 is submitted, and `replaceProduct(C2)` follows at once. Today the search looks through A1, B1, finds no C and ignores the replacement, so C1 stays. If the call is `replaceProduct(B2)` instead, it submits A1, B2, which brings A back and loses C. Starting from the last submitted list, the first case gives B1, C2 and the second gives B2, C1.

So I want a private property, `latestProducts`, holding the most recently submitted list, with both the copy and the id search reading from it. They have to switch together: a position found in one list and applied to a copy of the other could overwrite the wrong product or run past the end. I considered waiting for each comparison through a commit callback and queueing replacements until then, but that adds ordering state and delays for no gain. Changing the list in place and notifying a single row would go around the differ, and the file comment says every list change goes through `submitList`.

The property should be recorded in `submitList` itself rather than in each method that calls it. `ListAdapter` exposes two public overloads, one with a commit callback, and whoever holds the adapter can call either directly. Overriding both means no route can leave the property behind, and the constructor's own `submitList(products)` is covered without being touched. A null list is legal there and empties the adapter, so it is remembered as an empty list while null itself still goes to the superclass. Initialisation order matters: the property has to be declared above the init block, otherwise its initialiser would run after the constructor's submission and wipe what was just recorded.

Binding must not follow along. The position passed to `onBindViewHolder` refers to the list the RecyclerView has been told about, and that is `currentList`. Reading the pending list there could show the wrong product or fail on a shorter list. I'll leave that line alone and put a comment beside it, because with two lists around someone may be tempted to make them uniform.

For several products, `replaceProducts` makes one copy, swaps every match and submits once, so a refresh of ten products costs one comparison instead of ten overlapping ones. `replaceProduct` becomes a call to it with a one-element list, which keeps the rule in a single place. A swap never changes the id at a position, so indexes looked up in `latestProducts` stay correct for the copy throughout the loop. If the incoming list names an id twice, the later product overwrites the earlier, exactly as consecutive calls would. If the adapter's own list repeats an id, only the earliest item is replaced, as now. When nothing matches, nothing is submitted.

The copy is still required. The differ ignores a list that is the same instance as its current one, and `latestProducts` often is that instance. I keep the caller's list by reference rather than taking a snapshot on submission, since a snapshot would change what happens when the same instance is submitted twice. The property needs no locking as long as calls come from the main thread, which is how `submitList` is meant to be used anyway.

Tests should hold back the background comparison, make two calls, then let it finish. They should pin the A2, B2 result, both cases of a replacement after a full list, and the same through the callback overload. For the batch, one call with two known ids and one unknown should change just the two, a repeated id should end on its last product, and an empty or entirely unknown batch should leave the list as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of products. It inflates one item binding per view holder, binds
  * products by position and reports each bind to the click listeners. Every list change, including
  * a single replacement, goes through submitList, so DiffUtil compares the new list with
- * currentList and rebinds only the rows it finds changed.
+ * currentList and rebinds only the rows it finds changed. That comparison runs in the background,
+ * so replacements start from the last submitted list, which currentList may not have reached yet.
  */
 package productlist
 
@@ -26,10 +27,33 @@
 ): ListAdapter<Product, ProductViewHolder>(DiffCallback()) {
 
     /**
+     * The list most recently handed to submitList. currentList catches up with it once the
+     * background comparison is done. Declared before init, which already submits a list.
+     */
+    private var latestProducts: List<Product> = emptyList()
+
+    /**
      * The constructor's list is submitted at once, so it is the first currentList.
      */
     init {
         submitList(products)
+    }
+
+    /**
+     * Remembers the list before it is compared, so that a replacement made in the meantime builds
+     * on it. A null list empties the adapter.
+     */
+    override fun submitList(list: List<Product>?) {
+        latestProducts = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Remembers the list like the overload without a callback, which this one does not go through.
+     */
+    override fun submitList(list: List<Product>?, commitCallback: Runnable?) {
+        latestProducts = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -43,6 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Positions refer to the list on screen, so this reads currentList and not latestProducts.
         holder.bind(currentList[position])
         // Runs after bind, so holder.product is already set when the listener reads it.
         itemClickListeners.onProductBound(holder.product)
@@ -53,18 +78,35 @@
     }
 
     /**
-     * Copies currentList into a new list, since submitList ignores a list that is the same
+     * Replaces a single product by the same rules as replaceProducts.
+     */
+    fun replaceProduct(product: Product) {
+        replaceProducts(listOf(product))
+    }
+
+    /**
+     * Replaces all items that share a details.id with one of the products, in one submission. If
+     * the products repeat an id, the last of them wins.
+     *
+     * Copies latestProducts into a new list, since submitList ignores a list that is the same
      * instance as the current one.
      */
-    fun replaceProduct(product: Product) {
-        val newList = currentList.toMutableList()
+    fun replaceProducts(products: List<Product>) {
+        val newList = latestProducts.toMutableList()
+        var replaced = false
 
-        // If no item shares the product's details.id, nothing is submitted and the list is unchanged.
-        indexOfProduct(product).let { index ->
+        products.forEach { product ->
+            // A replacement keeps the id at its position, so the index is valid for newList too.
+            val index = indexOfProduct(product)
             if (index != -1) {
                 newList[index] = product
-                submitList(newList)
+                replaced = true
             }
+        }
+
+        // If no item shares a details.id, nothing is submitted and the list is unchanged.
+        if (replaced) {
+            submitList(newList)
         }
     }
 
@@ -73,7 +115,7 @@
      * only the earliest item is replaced.
      */
     private fun indexOfProduct(product: Product): Int {
-        currentList.forEachIndexed { index, prod ->
+        latestProducts.forEachIndexed { index, prod ->
             if (prod.details.id == product.details.id) {
                 return index
             }
